Loads into image views are tied to the whole application rather than to the screen that shows them. When a user leaves an activity or fragment, any pending loads keep downloading and decoding bitmaps into views that will never be shown again. A load that starts after the hosting activity is destroyed also still goes ahead. Loads into a view should pause while that view's screen is stopped and be cancelled when it is destroyed. A load aimed at a view whose activity is already gone should be skipped quietly. Downloads that have no view should keep working as they do now.

Almost every helper in this class starts its request with Glide.with(getContext()), and getContext() returns BaseApp.getContext(). loadImageString does the same thing, but calls BaseApp.getContext() directly. The result is that each of those requests is owned by Glide's application-level request manager. That manager never receives onStop or onDestroy, so a request is only cancelled when something clears the target. That happens when a RecyclerView rebinds the view or when a caller runs clearRequest. The file's own header says this openly: most loads bind Glide to the application context rather than to a caller's screen.

The cost is concrete. Adapters call loadImageOverrideFile for covers and loadImageUnTransition for album thumbnails, and fragments such as the home screen call loadImageString for the background. Suppose the user leaves that screen while twenty thumbnails are still loading. All twenty network fetches and decodes run to completion, and the bitmaps go into views that belong to a dead hierarchy. With the application manager nothing pauses when the activity goes to the background either, so a hidden screen keeps competing with the visible one for bandwidth and decode threads.

There is a second, quieter case. A load can be started from a callback that arrives after the activity is destroyed. Today that load simply starts, because the application context is always valid. That is wasteful, but it does not crash. If I move to a view-bound manager naively, the same call goes through Glide's activity lookup, and that lookup rejects a destroyed activity. So the change must not turn a harmless waste into a crash.

The fix I want is to ask Glide for the request manager of the view itself, with Glide.with(imageView). Glide resolves that to the support fragment that hosts the view if there is one, otherwise to the activity, and for a view outside any activity to the application manager. That is exactly the lifecycle each of these loads should follow, and I do not have to pass a Context or Fragment through the public signatures. Every caller keeps calling the same methods with the same arguments.

I wrap that in one private helper, requestManager(ImageView). It first walks the view's context through ContextWrapper.getBaseContext() until it finds an Activity. If that activity reports isDestroyed(), the helper returns null; otherwise it returns Glide.with(imageView). A view inflated with the application context never reaches an Activity, so the walk returns null and the view is handed to Glide, which falls back to the application manager itself. I check only isDestroyed and not isFinishing. A finishing activity is still a valid owner until it is destroyed, and Glide clears that manager's requests on destroy anyway.

Each view loader then gets the manager from the helper and returns early on null. A destroyed screen has nothing to display, so skipping is the honest outcome. I would rather skip than fall back to the application manager and keep the old behaviour only for that case. This applies to the listener-taking loadImage, the needKey loader, the transform loader, loadImageUnTransition, loadImageUnPlaceholder, loadImageWithoutPlaceholder, loadImageColor, loadImageDrawable, the random-wallpaper URL loader, loadOverrideImage, loadImageString, every File loader, loadImageOverrideFile, the resource-id loader and loadImageOrGifFirstFrame.

In the helpers that handle an empty URL, the early branches stay where they are, before the manager lookup. An empty URL still clears the previous request through clearRequest where it did so before, and it still sets emptyRes or error_icon on the view. The new check only governs whether a real Glide request starts.

Some things stay on the application context on purpose. downloadImgToFile has no view; it writes into a Target<File> that the album loader supplies, so there is nothing to bind it to, and it keeps Glide.with(getContext()). clearRequest also keeps the application manager. Clearing a view target through any manager reaches the manager that actually tracks the request, and clearing has to keep working even after the screen is gone, which is where the view-bound lookup would refuse. The overload that takes an explicit Context already binds to whatever the caller passes, which for registration is the activity itself, so I leave it alone. The cache-clearing helpers and the compression helper take their own context and are not loads into a view.

Two comments become false and need mending. One is the class header's remark that loads bind to the application context. The other is the getContext() javadoc, which calls it the context behind most requests here and says loads follow the application's lifecycle. After the change it serves only work without a view and clearRequest. The two new private helpers get short javadocs that say what they resolve and when the manager lookup yields null.

Here is an example with values. ComeAcrossAdapter calls loadImageOverrideFile(imgCover, new File(localCoverImagePath)) for a view measured at 300x200, inside an activity that the user then backs out of. Today the request, with override(300, 200) and RGB_565, is owned by the application manager. It decodes the file and sets the drawable on a view nobody shows. With the new lines the request is owned by that activity's manager, which pauses it on stop and clears it on destroy, so no bitmap is produced for the dead view. The options stay the same: placeholder, format, error image and override size.

A second example uses a destroyed activity. An asynchronous result calls loadImageUnTransition(ivCover, url, R.drawable.mine_defaut_loading_icon, true) after the hosting activity's onDestroy. Today CustomGlideKeyUrl is loaded through the application manager and the request runs. With the new lines findActivity returns that activity and isDestroyed() is true, so requestManager returns null and the method returns without starting anything and without throwing.

Callers will notice a few differences, and I want them stated. For a view whose activity is already destroyed, the listener passed to the first loadImage overload is never called, and neither are the onLoadingLister and onErrorListener runnables of loadImageOrGifFirstFrame, because no request exists. Loads in a stopped screen now wait until it starts again instead of finishing in the background. Everything else stays as it was: placeholders, error images, cross-fade lengths, cache keys through CustomGlideKeyUrl, the GIF shortcut through setImageURI, and the return values of the listeners.

Some edge cases need care. A view hosted in a dialog has a context that wraps the activity, and the ContextWrapper walk unwraps it, so it counts as an activity view. A view whose context is a bare ContextImpl stops the walk at once and is handled by Glide's own fallback. A null imageView already fails in these helpers today, because into(null) is rejected, and it still fails. The two helpers that guard against null, loadOverrideImage and loadImageString, check before the lookup. When Glide.with(View) is called off the main thread, Glide returns the application manager, which matches today's behaviour for such calls.

A test should pin down three things. First, a load into a view hosted by a fragment is tracked by that fragment's manager and is paused when the fragment stops. Second, a call into any view loader after the activity's onDestroy returns without an exception and leaves the view untouched. Third, a view created with the application context still loads through the application manager. The empty-URL branches should still set emptyRes or error_icon whatever the lifecycle state, and downloadImgToFile should still deliver its file to the target.

@@ -5,12 +5,15 @@
  * wallpaper color from a five-entry array as placeholder. Besides loading, the class clears
  * Glide's memory and disk caches and downloads an image into a file target. It also compresses a
  * picture with Luban and reports the result through HttpHandler.post, and sets a Lottie animation
- * from assets. Most loads bind Glide to the application context from BaseApp rather than to a
- * caller's screen.
+ * from assets. Loads into a view bind Glide to the fragment or activity that hosts the view, so
+ * they pause and cancel with that screen; work without a view still uses the application context
+ * from BaseApp.
  */
 package com.app.tideswing.utils.image;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -28,6 +31,7 @@
 import com.app.tideswing.utils.ToastUtil;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Transformation;
@@ -60,11 +64,42 @@
     private static Random rand = new Random();
 
     /**
-     * Application context behind most Glide requests here, so loads follow the application's
-     * lifecycle.
+     * Application context for requests that have no view of their own to follow, such as
+     * downloads into a file target and clearing a view's request.
      */
     public static Context getContext() {
         return BaseApp.getContext();
+    }
+
+    /**
+     * Request manager for a load into the given view. Glide ties it to the fragment or activity
+     * that hosts the view, so the load pauses while that screen is stopped and is cancelled when
+     * it is destroyed; a view outside any activity falls back to the application's manager inside
+     * Glide. Returns null when the hosting activity is already destroyed, since Glide refuses to
+     * start loads for it and nothing would show the result; callers then skip the load.
+     */
+    @Nullable
+    private static RequestManager requestManager(ImageView imageView) {
+        Activity activity = findActivity(imageView.getContext());
+        if (activity != null && activity.isDestroyed()) {
+            return null;
+        }
+        return Glide.with(imageView);
+    }
+
+    /**
+     * Unwraps a view's context until the hosting activity is found; returns null when the chain
+     * ends without one, for example for a view inflated with the application context.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
@@ -85,7 +120,13 @@
             requestOptions.placeholder(emptyRes)
                     .error(emptyRes);
         }
-        Glide.with(getContext()).load(new CustomGlideKeyUrl(url, needKey))
+        // With the hosting activity already destroyed no request starts, so requestListener is
+        // not called either.
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(new CustomGlideKeyUrl(url, needKey))
                 .transition(DrawableTransitionOptions.withCrossFade(TRANSITION_DURATION))
                 .apply(requestOptions)
                 .listener(new RequestListener<Drawable>() {
@@ -136,7 +177,11 @@
             return;
         }
         RequestOptions requestOptions = new RequestOptions().placeholder(emptyRes).error(emptyRes);
-        Glide.with(getContext()).load(new CustomGlideKeyUrl(url, needKey))
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(new CustomGlideKeyUrl(url, needKey))
                 .transition(DrawableTransitionOptions.withCrossFade(TRANSITION_DURATION))
                 .apply(requestOptions).into(imageView);
     }
@@ -160,7 +205,11 @@
         // CustomGlideKeyUrl wraps the url together with needKey, which by the documented intent
         // lets a fixed url get its own cache key.
         RequestOptions requestOptions = new RequestOptions().placeholder(emptyRes).error(emptyRes);
-        RequestBuilder<Drawable> loader = Glide.with(getContext()).load(new CustomGlideKeyUrl(url, needKey))
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        RequestBuilder<Drawable> loader = manager.load(new CustomGlideKeyUrl(url, needKey))
                 .transition(DrawableTransitionOptions.withCrossFade(TRANSITION_DURATION));
         // Transforms are applied only when the array has a non-null first entry; calling with no
         // varargs gives an empty array, and then no transform is used.
@@ -188,7 +237,11 @@
         }
 
         RequestOptions requestOptions = new RequestOptions().placeholder(emptyRes).error(emptyRes);
-        Glide.with(getContext()).load(new CustomGlideKeyUrl(url, needKey)).apply(requestOptions).into(imageView);
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(new CustomGlideKeyUrl(url, needKey)).apply(requestOptions).into(imageView);
     }
 
     /**
@@ -201,7 +254,11 @@
             imageView.setImageResource(R.mipmap.error_icon);
             return;
         }
-        Glide.with(getContext()).load(new CustomGlideKeyUrl(url, needKey)).into(imageView);
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(new CustomGlideKeyUrl(url, needKey)).into(imageView);
     }
 
     /**
@@ -212,7 +269,11 @@
         // itself is the model that Glide caches by.
         RequestOptions requestOptions = new RequestOptions().error(errorImageRes);
 
-        Glide.with(getContext()).load(url).transition(DrawableTransitionOptions.withCrossFade(TRANSITION_DURATION))
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url).transition(DrawableTransitionOptions.withCrossFade(TRANSITION_DURATION))
                 .apply(requestOptions).into(imageView);
     }
 
@@ -222,7 +283,11 @@
     public static void loadImageColor(final ImageView imageView, String url, int errorImageRes) {
         RequestOptions requestOptions = new RequestOptions().placeholder(errorImageRes).error(errorImageRes);
 
-        Glide.with(getContext()).load(url).transition(DrawableTransitionOptions.withCrossFade(TRANSITION_DURATION))
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url).transition(DrawableTransitionOptions.withCrossFade(TRANSITION_DURATION))
                 .apply(requestOptions).into(imageView);
     }
 
@@ -231,7 +296,11 @@
      */
     public static void loadImageDrawable(final ImageView imageView, String url, Drawable drawable) {
         RequestOptions requestOptions = new RequestOptions().error(drawable);
-        Glide.with(getContext()).load(url).transition(DrawableTransitionOptions.withCrossFade(TRANSITION_DURATION))
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url).transition(DrawableTransitionOptions.withCrossFade(TRANSITION_DURATION))
                 .apply(requestOptions).into(imageView);
     }
 
@@ -249,7 +318,11 @@
                 .placeholder(imageRes)
                 .error(imageRes);
 
-        Glide.with(getContext()).load(url).transition(DrawableTransitionOptions.withCrossFade(TRANSITION_DURATION))
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(url).transition(DrawableTransitionOptions.withCrossFade(TRANSITION_DURATION))
                 .apply(requestOptions).into(imageView);
     }
 
@@ -275,7 +348,11 @@
             requestOptions.placeholder(imageRes);
         }
 
-        Glide.with(getContext()).load(new CustomGlideKeyUrl(url, needKey))
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(new CustomGlideKeyUrl(url, needKey))
                 .apply(requestOptions)
                 .error(R.mipmap.error_icon)
                 .into(imageView);
@@ -307,7 +384,11 @@
         }
         // The string is passed to Glide unchanged, so it may be a URL, a file URI or a path; no
         // placeholder or error image is set.
-        Glide.with(BaseApp.getContext()).load(from)
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(from)
                 .transition(DrawableTransitionOptions.withCrossFade(TRANSITION_DURATION))
                 .into(imageView);
     }
@@ -324,7 +405,11 @@
         int imageRes = wallpaperArray[randNum];
         // The same random color serves as both placeholder and error image for the file load.
         RequestOptions requestOptions = new RequestOptions().placeholder(imageRes).error(imageRes);
-        Glide.with(getContext()).load(file).apply(requestOptions).into(imageView);
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(file).apply(requestOptions).into(imageView);
     }
 
 
@@ -358,7 +443,11 @@
             }
         }
 
-        Glide.with(getContext()).load(file).apply(requestOptions).into(imageView);
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(file).apply(requestOptions).into(imageView);
     }
 
     /***
@@ -382,7 +471,11 @@
      */
     public static void loadImage(final ImageView imageView, int resId) {
         // Resource ids fade in with the shorter 100 ms transition.
-        Glide.with(getContext()).load(resId).transition(DrawableTransitionOptions.withCrossFade(TRANSITION_DURATION_SHORT)).into(imageView);
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(resId).transition(DrawableTransitionOptions.withCrossFade(TRANSITION_DURATION_SHORT)).into(imageView);
     }
 
     /**
@@ -394,7 +487,11 @@
      */
     public static void loadImage(final ImageView imageView, File file, int emptyRes) {
         RequestOptions requestOptions = new RequestOptions().placeholder(emptyRes).error(emptyRes);
-        Glide.with(getContext()).load(file).apply(requestOptions).into(imageView);
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(file).apply(requestOptions).into(imageView);
     }
 
     /**
@@ -404,7 +501,11 @@
      * @param file
      */
     public static void loadImageFileUnPlaceholder(final ImageView imageView, File file) {
-        Glide.with(getContext()).load(file).into(imageView);
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(file).into(imageView);
     }
 
     /**
@@ -419,7 +520,11 @@
         // Unlike the single-resource file loader, the loading image and the failure image can
         // differ here.
         RequestOptions requestOptions = new RequestOptions().placeholder(emptyRes).error(errorRes);
-        Glide.with(getContext()).load(file).apply(requestOptions).into(imageView);
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(file).apply(requestOptions).into(imageView);
     }
 
     /**
@@ -443,7 +548,12 @@
             return;
         }
         RequestOptions requestOptions = new RequestOptions().placeholder(emptyRes).error(errorRes);
-        Glide.with(getContext()).load(file).apply(requestOptions).listener(new RequestListener<Drawable>() {
+        // With the hosting activity already destroyed no request starts, so neither callback runs.
+        RequestManager manager = requestManager(imageView);
+        if (manager == null) {
+            return;
+        }
+        manager.load(file).apply(requestOptions).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 if (onErrorListener != null) {
